When the underline is set to match the text and a check box label runs over several lines, the bar is sized as if the label were one long line, so it can be wider than the view. It should match the widest displayed line, with single-line labels unchanged.

In wrap mode, where width_line is -2 and the text is not empty, the bar's length comes from measureText on the whole string. That call knows nothing about line breaks; it adds up the advance of every character as if they all sat on one row. As soon as a label is broken over two or more rows, the result is the sum of the rows rather than the width anyone sees, and it can even exceed viewWidth, which the fill branch uses as its full length.

The view already holds the answer in its text layout, so I want to ask that for the broken lines and take the widest. Capping the measured value at viewWidth would be shorter, but it would turn every long label into fill mode and still be wrong for a short label with a hard break. I use getLineMax rather than getLineWidth because a soft break usually leaves a space at the end of the row, and that space should not lengthen the bar.

Take a label whose rows are 150 and 120 px with a 10 px space at the break, in a 200 px wide view. Today lineWidth becomes 280; with the layout consulted it becomes 150. A one-line label measuring 80 px gives 80 both before and after, because I keep measureText whenever the layout has at most one line. That also preserves any trailing spaces such labels count today. The same call serves as the fallback when getLayout returns null, which can happen before the text has been laid out.

Fixed widths and fill mode never reach this measurement, so they keep their lengths. Two limits remain: a single line shortened with an ellipsis is still measured in full, and rows hidden by a line limit may still count if the layout contains them. A test should pin down a soft-wrapped label, one with an explicit newline, and a single-line label whose width must equal the plain measureText result.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -104,7 +105,7 @@
                 //size
             } else if (width_line == -2 && getText() != null && !TextUtils.isEmpty(getText().toString())) {
                 //wrap
-                lineWidth = getPaint().measureText(getText().toString());
+                lineWidth = measureTextWidth();
             } else {
                 //fill
                 lineWidth = viewWidth;
@@ -145,6 +146,22 @@
         invalidate();
     }
 
+    /**
+     * Width of the text for wrap mode. Text broken over several lines is as wide as its widest
+     * line, not counting the spaces left at the line ends.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
     public void setUnderLineColor(int color) {
         color_line = color;
         invalidate();
